The game scans the board for empty cells in two separate ways. Spawning a tile counts the empty cells and then walks the board again with a countdown that keeps running past zero. The loss check mixes "is there an empty cell" into its neighbour comparison through a chain of null tests. Finding the empty cells should be done once, so both paths stay simple and agree with each other. Play must not change.

Two private methods each answer "where are the empty cells" in their own way. `addRandomTile` makes one pass to count the nulls and then a second pass that decrements `n` on every null cell. It fills the cell where `n-- == 0`. It relies on `n` dropping below zero afterwards so that no further cell matches, and a comment has to explain that. `checkLost` folds the empty-cell test into its pair test. The condition `c[x][y] == null || x < 3 && c[x + 1][y] != null && ... || y < 3 && c[x][y + 1] != null && ...` carries null guards that exist only because emptiness and equal neighbours are checked in one expression.

I want one private helper that returns the indices `x * 4 + y` of the empty cells in x-then-y order, trimmed with `Arrays.copyOf`, which is already imported. `addRandomTile` then picks `empty[random.nextInt(empty.length)]` and splits the index with `/ 4` and `% 4`. `checkLost` returns early when the helper finds any empty cell. After that every cell is known to be non-null, so the pair test drops its guards and reads as `x < 3 && c[x + 1][y].value == c[x][y].value || y < 3 && c[x][y + 1].value == c[x][y].value`. I considered a simpler boolean "has empty" helper, but only the index list serves both callers, and the spawn needs the list anyway.

Behaviour must not move. The order of random calls stays the same: `nextInt` over the empty count, then `nextInt(10)` for the value. The i-th index in the list is the same cell the old countdown reached at `n == i`, so for a given seed the same cell gets the same value. An empty board can reach `addRandomTile`, but a full one cannot: `newGame` clears the grid first, and `move` only spawns after something slid or merged. A zero-length list would still make `nextInt` throw, exactly as a zero count does now. The spawn animation record is unchanged.

Here are two examples. On a board whose only empty cell is (2,3), the old code counts 1, draws `n = 0` and fills (2,3) on the second walk. The new code gets the list {11}, draws index 0 and maps 11 to x = 2, y = 3, so the result is the same. On a full board laid out as a 2/4 checkerboard, the old loop finds no null cell and no equal pair and sets LOST, or LOST_KEEP_GOING from KEEP_GOING. The new code finds an empty list, skips the early return, finds no equal pair and reaches the same assignment.

The existing game tests already cover loss detection through `keepGoing` and `applyReward`. A useful extra test would fill the board with one empty cell and call `move` with a mocked or seeded `Random`, checking that exactly that cell receives the spawn. Another would build a full board with a single equal vertical pair and confirm that `checkLost` still leaves the state alone. The old comments about `n` going past 0 and about empty cells in the pair check become false, so I rewrite them.

@@ -171,13 +171,17 @@
     }
 
     private void checkLost() {
+        // An empty cell leaves a move.
+        if (emptyCells().length > 0) {
+            return;
+        }
         Tile[][] c = grid.cells;
         for (int x = 0; x < 4; x++) {
             for (int y = 0; y < 4; y++) {
-                // Checking each cell's right and lower neighbour covers every adjacent pair; an
-                // empty cell or an equal pair leaves a move.
-                if (c[x][y] == null || x < 3 && c[x + 1][y] != null && c[x + 1][y].value == c[x][y].value
-                        || y < 3 && c[x][y + 1] != null && c[x][y + 1].value == c[x][y].value) {
+                // Every cell holds a tile here; checking each cell's right and lower neighbour
+                // covers every adjacent pair, and an equal pair leaves a move.
+                if (x < 3 && c[x + 1][y].value == c[x][y].value
+                        || y < 3 && c[x][y + 1].value == c[x][y].value) {
                     return;
                 }
             }
@@ -185,26 +189,26 @@
         gameState = gameState == KEEP_GOING ? LOST_KEEP_GOING : LOST;
     }
 
-    private void addRandomTile() {
-        int empty = 0;
-        for (Tile[] column : grid.cells) {
-            for (Tile t : column) {
-                if (t == null) empty++;
-            }
-        }
-        // empty is at least 1 here, so nextInt never throws; n picks the n-th empty cell in x then
-        // y order.
-        int n = random.nextInt(empty);
+    // Indices x * 4 + y of the empty cells, in x then y order.
+    private int[] emptyCells() {
+        int[] cells = new int[16];
+        int count = 0;
         for (int x = 0; x < 4; x++) {
             for (int y = 0; y < 4; y++) {
-                if (grid.cells[x][y] == null && n-- == 0) {
-                    // A 4 comes one time in ten, else a 2; n keeps dropping past 0, so only one
-                    // cell is filled.
-                    grid.cells[x][y] = new Tile(x, y, random.nextInt(10) == 0 ? 4 : 2);
-                    animations.add(AnimationGrid.SPAWN, x, y, x, y, grid.cells[x][y].value);
-                }
-            }
-        }
+                if (grid.cells[x][y] == null) cells[count++] = x * 4 + y;
+            }
+        }
+        return Arrays.copyOf(cells, count);
+    }
+
+    private void addRandomTile() {
+        int[] empty = emptyCells();
+        // empty holds at least one cell here, so nextInt never throws.
+        int cell = empty[random.nextInt(empty.length)];
+        int x = cell / 4, y = cell % 4;
+        // A 4 comes one time in ten, else a 2.
+        grid.cells[x][y] = new Tile(x, y, random.nextInt(10) == 0 ? 4 : 2);
+        animations.add(AnimationGrid.SPAWN, x, y, x, y, grid.cells[x][y].value);
     }
 
     private static boolean inside(int x, int y) {
